The goods-parameter bottom sheet only shows the parameters that were in its list when it was first created. If the caller hands it a new list after it has been shown once, and then reopens the same instance, the rows on screen are not told about the change. They can show stale values or get out of step with the data. Callers that receive parameters in several pieces also have no way to add rows. A reopened sheet keeps the scroll position it had when it was dismissed. The sheet should always show the list it was last given, accept appended parameters, and open at the first row every time.

Today the setter empties `listGoodsMainParamsList` and refills it in place. The same list object is what `onCreate` hands to `CustomGoodsDetailsParamAdapter`. Before creation that works, because the adapter is built from whatever the list holds at that moment. The doc comment on the setter says exactly that: fill the list before the popup is shown. After creation nothing tells the adapter that its backing list changed.

XPopup popups are commonly kept and shown again, and `onCreate` probably runs only once per instance. So a second call to the setter changes the data under a `RecyclerView` that still believes the old item count. With 3 rows on screen and a new list of 5, the view keeps drawing 3 rows until something else triggers a layout. Shrinking from 5 to 2 is worse, since the view may bind positions the list no longer has. That is a real inconsistency, not just stale text.

There is a second, smaller gap. A dismissed and reshown sheet keeps the scroll offset of its last use. If the user scrolled to the bottom of a long parameter list and the caller then opens the sheet for another product, the new rows start somewhere in the middle.

The adapter is passed to `mRvParam.setAdapter`, so it is a `RecyclerView.Adapter`. Its `notifyDataSetChanged` and `notifyItemRangeInserted` are available without knowing anything else about the adapter class.

I want one private helper that does nothing while `customGoodsDetailsParamAdapter` is still null, meaning `onCreate` has not run. In that case the adapter will read the list when it is built, exactly as today. Once the adapter exists, the helper notifies it and, on request, scrolls `mRvParam` back to position 0. The setter calls this helper right after refilling the list. Callers that only use the setter before showing get the same behaviour as now, because the helper returns early.

For appending, I add a public method that records the current size, adds the new items to the same list, and tells the adapter about the inserted range. That animates only the new rows and does not rebind the whole list. This assumes the adapter maps positions one to one onto the list, with no header rows. That is probably so, given it is constructed from just the context, the list and a row layout, but it still has to be checked in the adapter. An empty or null argument returns without touching anything, so a caller passing through an empty page does not cause a pointless notify. The append does not scroll, because a user reading the rows should not be thrown back to the top when more arrive.

I considered building a fresh adapter in the setter and calling `setAdapter` again. That throws away recycled views and any decoration state for no benefit, since the list object never changes identity. Diffing old and new lists is also out: I have no reliable equality on `GoodsMainParamsListResponse.DataBean.ListBean`, so a full `notifyDataSetChanged` is the honest choice for a wholesale replacement.

For the scroll position, overriding `onShow` is the natural hook. It runs each time the popup appears, so `mRvParam.scrollToPosition(0)` there resets a reused sheet. Guarding on `mRvParam` being non-null keeps it safe if the hook fires in an unusual order. The sizing rules in `getPopupHeight` and `getMaxHeight` are left alone: half the window, capped at 70%.

Two comments become false and must be mended. The class header says the caller fills the list and `onCreate` wires the adapter over it. It should now say the list may also be replaced or extended after creation. The setter's comment says to fill the list before the popup is shown, and that is no longer required.

Some values as worked examples. Set 3 rows before first show: the adapter is built over 3 rows, as now. Later set 5 rows on the same instance: the helper sees a non-null adapter, calls `notifyDataSetChanged`, and scrolls to 0, so all 5 rows show from the top. Today the view would still think there are 3. Then append 2 more: `start` is 5 and the list becomes 7, and the adapter is told about an insertion at 5 with count 2. Appending before creation just grows the list, and the adapter later starts with all of it.

A test should check a few things. Replacing the list after `onCreate` changes the adapter's item count. Appending reports the right start and count. Appending an empty list leaves the count unchanged. A reshown sheet begins at position 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists goods parameters as name and value rows, with a close control. The
  * caller fills the list through setCustomGoodsDetailsParamDialog, and onCreate wires a
- * CustomGoodsDetailsParamAdapter over that same list and adds a divider between rows.
+ * CustomGoodsDetailsParamAdapter over that same list and adds a divider between rows. The list
+ * may be replaced or extended after the popup has been created; the rows on screen follow it,
+ * and each time the sheet is shown it opens at the first parameter.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils;
 
@@ -34,12 +36,43 @@
     Context context;
 
     /**
-     * Replaces the list contents; the adapter built in onCreate reads from this list, so fill it
-     * before the popup is shown.
+     * Replaces the list contents. Before the popup is created the adapter built in onCreate simply
+     * reads from this list; afterwards the rows already created are refreshed and the list goes
+     * back to its first row.
      */
     public void setCustomGoodsDetailsParamDialog(List<GoodsMainParamsListResponse.DataBean.ListBean> listGoodsMainParamsList) {
         this.listGoodsMainParamsList.clear();
         this.listGoodsMainParamsList.addAll(listGoodsMainParamsList);
+        refreshParamRows(true);
+    }
+
+    /**
+     * Adds parameters after the ones already listed, for callers that receive them in pieces.
+     * The current scroll position is kept.
+     */
+    public void addCustomGoodsDetailsParams(List<GoodsMainParamsListResponse.DataBean.ListBean> moreParams) {
+        if (moreParams == null || moreParams.isEmpty()) {
+            return;
+        }
+        int start = this.listGoodsMainParamsList.size();
+        this.listGoodsMainParamsList.addAll(moreParams);
+        if (customGoodsDetailsParamAdapter != null) {
+            customGoodsDetailsParamAdapter.notifyItemRangeInserted(start, moreParams.size());
+        }
+    }
+
+    /**
+     * Tells the adapter the whole list changed. Before onCreate there is no adapter yet, and the one
+     * built there will read the current list, so nothing needs doing.
+     */
+    private void refreshParamRows(boolean backToTop) {
+        if (customGoodsDetailsParamAdapter == null) {
+            return;
+        }
+        customGoodsDetailsParamAdapter.notifyDataSetChanged();
+        if (backToTop && mRvParam != null) {
+            mRvParam.scrollToPosition(0);
+        }
     }
 
     public CustomGoodsDetailsParamDialog(@NonNull Context context) {
@@ -76,6 +109,15 @@
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A dismissed popup keeps its views, so open it again at the first parameter.
+        if (mRvParam != null) {
+            mRvParam.scrollToPosition(0);
+        }
+    }
+
     /**
      * 设置最大高度
      */
